The listing filter lets a user pick a start date and time and an end date and time separately, but nothing checks that the two make sense together. A start of 2024-05-10 18:00 with an end of 2024-05-10 09:00 is accepted as-is and sent along with the request, which can only match nothing. The filter should be able to say whether its time window is usable. The window is unusable only when both ends are set and the start falls after the end. The screen can then warn the user instead of running a search that is sure to come back empty.

Right now the filter keeps four loose strings: sDate, sTime, eDate and eTime. getStartTime and getEndTime each turn one pair into a single yyyy-MM-dd HH:mm:ss string. Both start from Calendar.getInstance(). A parsed date replaces the day and resets the clock to midnight, and a parsed time then overrides only the hour and minute. Each getter returns null when both of its strings are empty. Nothing relates the start to the end. The request code reads getEndTime and passes it to the server, and the date dialog reads both to set its bounds. So an inverted window goes out unnoticed.

The missing piece is a question the filter can answer about itself: is the window usable? The filter is the only place that knows the merge rules, so it should answer, not the activity. The activity would otherwise have to re-derive what an empty date or an empty time means.

The obvious shortcut is to call getStartTime and getEndTime and parse their strings back with DateUtils.string2Date and the "yyyy-MM-dd HH:mm:ss" pattern. I don't want that round trip. It formats a Calendar only to parse it again, and it hides the seconds problem described below. The two getters are also already copies of one another, down to getEndTime using the raw constants 11 and 12 where getStartTime names Calendar.HOUR_OF_DAY and Calendar.MINUTE. So I pull the merge into one private static helper. It takes a date string and a time string and returns the merged Calendar, or null when both are empty.

getStartTime and getEndTime then become thin wrappers. Each calls the helper with its own pair and formats the result with DateUtils.getTime as before, or returns null. Their output stays exactly what it is today, so the dialog bounds and the request parameters do not move. The existing comments on the getters stay true. The seconds note moves into the helper, where that code now lives.

The new public check is isTimeRangeValid. It builds both calendars through the helper. If either is null, that side of the range is open, and the method returns true: a filter with only a start, or only an end, is a legitimate filter. When both exist, it returns false only if the start is strictly after the end.

The seconds need care. Neither side takes its seconds from the user. When a side has no parsed date, they come from the moment Calendar.getInstance() ran, and the start calendar is built a hair before the end one. Suppose both sides say only 09:00:00, with no date, and the start was built at 09:00:59.999 while the end landed in the next second. A millisecond comparison would call that invalid, since the start's seconds read 59.999 and the end's read 00. A start that happened to be built later would wrongly fail. So before comparing, I zero SECOND and MILLISECOND on both calendars. That makes the comparison exact to the minute, which is the precision the user actually chose. The helper returns a fresh Calendar each time, so mutating it in the check touches nothing else.

Take the example from the task: sDate and eDate both "2024-05-10", sTime "18:00:00", eTime "09:00:00". Today the getters yield "2024-05-10 18:00:00" and "2024-05-10 09:00:00" and nothing objects. With the new check, the start is 18:00 and the end is 09:00, start.after(end) is true, and isTimeRangeValid returns false. A second case sets only sDate and eDate to "2024-05-10". Both merge to midnight, they are equal after truncation, and the method returns true, since a window of one instant is not inverted. A third case sets only sTime. The end calendar is null and the method returns true.

One edge is worth noting. When a side has a time but no date, it falls on today. A start with only a time and an end with only an earlier date will therefore be flagged. That is correct under the existing merge rules, since the start really is after the end. Unparseable strings are skipped silently by the helper, as the getters already do, so the current date or time shows through on that side. The check judges the window the server would actually receive, not what the user may have meant to type.

Nothing else in the class has to change. isScreen still answers only whether any criterion is set. The number range is left alone, because the request code already drops it when minNum exceeds maxNum. I also extend the class header comment to mention the new check. The activity will probably want to call isTimeRangeValid before closing the screen, but that belongs to its own change. A test should cover three things: an inverted same-day window returns false, equal date-only windows return true, and a one-sided window returns true. It should also confirm that getStartTime and getEndTime still give null for empty pairs and the same formatted string as before for a full pair.

@@ -2,8 +2,9 @@
  * Serializable set of listing filters: title, a minimum and maximum number, a car property, start
  * and end date and time strings, and start and end cities. getStartTime and getEndTime each merge
  * a date string and a time string into one yyyy-MM-dd HH:mm:ss value, or return null when both are
- * empty. isScreen reports whether any filter is set. Serialization also needs CarPropetry and
- * CityData to be serializable.
+ * empty. isScreen reports whether any filter is set, and isTimeRangeValid reports whether the start
+ * and end criteria form a usable window. Serialization also needs CarPropetry and CityData to be
+ * serializable.
  */
 package com.belsalin.lanshui.model;
 
@@ -119,52 +120,41 @@
      * silently, so the current date or time shows through.
      */
     public String getStartTime() {
-        String sTime = null;
-        if (!(TextUtils.isEmpty(this.sDate) && TextUtils.isEmpty(this.sTime))) {
-            Calendar calendar = Calendar.getInstance();
-            if (!TextUtils.isEmpty(this.sDate)) {
-                Date date = DateUtils.string2Date(this.sDate, "yyyy-MM-dd");
-                if (date != null) {
-                    calendar.setTime(date);
-                }
-            }
-            if (!TextUtils.isEmpty(this.sTime)) {
-                // Seconds in sTime are ignored; only the hour and minute are copied.
-                Date time = DateUtils.string2Date(this.sTime, "HH:mm:ss");
-                if (time != null) {
-                    calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
-                    calendar.set(Calendar.MINUTE, time.getMinutes());
-                }
-            }
-            sTime = DateUtils.getTime(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-        }
-        return sTime;
+        Calendar calendar = mergeDateTime(this.sDate, this.sTime);
+        return calendar == null ? null : DateUtils.getTime(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
     public String getEndTime() {
-        String endTime = null;
-        if (!(TextUtils.isEmpty(this.eDate) && TextUtils.isEmpty(this.eTime))) {
-            Calendar calendar = Calendar.getInstance();
-            if (!TextUtils.isEmpty(this.eDate)) {
-                Date date = DateUtils.string2Date(this.eDate, "yyyy-MM-dd");
-                if (date != null) {
-                    calendar.setTime(date);
-                }
+        // Follows the same merge rules as getStartTime, using eDate and eTime. It returns null
+        // only when both are empty.
+        Calendar calendar = mergeDateTime(this.eDate, this.eTime);
+        return calendar == null ? null : DateUtils.getTime(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Merges a yyyy-MM-dd date string and a HH:mm:ss time string by the rules described on
+     * getStartTime. Returns a new calendar, or null when both strings are empty.
+     */
+    private static Calendar mergeDateTime(String dateStr, String timeStr) {
+        if (TextUtils.isEmpty(dateStr) && TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(dateStr)) {
+            Date date = DateUtils.string2Date(dateStr, "yyyy-MM-dd");
+            if (date != null) {
+                calendar.setTime(date);
             }
-            if (!TextUtils.isEmpty(this.eTime)) {
-                Date time = DateUtils.string2Date(this.eTime, "HH:mm:ss");
-                if (time != null) {
-                    // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, matching the named
-                    // constants in getStartTime.
-                    calendar.set(11, time.getHours());
-                    calendar.set(12, time.getMinutes());
-                }
+        }
+        if (!TextUtils.isEmpty(timeStr)) {
+            // Seconds in the time string are ignored; only the hour and minute are copied.
+            Date time = DateUtils.string2Date(timeStr, "HH:mm:ss");
+            if (time != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, time.getHours());
+                calendar.set(Calendar.MINUTE, time.getMinutes());
             }
-            // Follows the same merge rules as getStartTime, using eDate and eTime. It returns null
-            // only when both are empty.
-            endTime = DateUtils.getTime(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
         }
-        return endTime;
+        return calendar;
     }
 
     public boolean isScreen() {
@@ -173,4 +163,22 @@
         // returns true.
         return !(StringUtils.isEmpty(this.title) && StringUtils.isEmpty(this.sTime) && StringUtils.isEmpty(this.eTime) && StringUtils.isEmpty(this.sDate) && StringUtils.isEmpty(this.eDate) && this.startCityData == null && this.endCityData == null && this.propetry == null && this.minNum == 0 && this.maxNum == 0);
     }
+
+    /**
+     * Returns false only when both the start and the end are set and the start falls after the end.
+     * An open range, with either side unset, counts as valid. The comparison is to the minute,
+     * since the seconds come from the current moment rather than from the filter.
+     */
+    public boolean isTimeRangeValid() {
+        Calendar start = mergeDateTime(this.sDate, this.sTime);
+        Calendar end = mergeDateTime(this.eDate, this.eTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return !start.after(end);
+    }
 }
